Unread stories cannot be paged reliably once they are cached. A cached unread answer, for the whole feed or for one friend, always says there is no next page, and asking for a later page returns the first one again. When a later page does come from the network, it overwrites the pages cached before it. Cached own stories and the cached full list report an empty cursor at the end, where the network gives null.

Cached answers should carry the real cursor, with null at the end. Later unread pages should be fetched and extend the cached ones. Update listeners should then receive the whole cached feed, and a page that does not continue it should leave cache and listeners alone.

The unread branch in loadStories answers from StoryCache.feedStories whenever that list is not null. It never looks at parameter["nextId"], and it passes a literal null as the cursor in both of its success calls. The unread branch in loadStoriesFromCache has the same two faults with StoryCache.unreadByUser. The network callbacks do pass on the nextId they read, so a caller can page only until the cache has an entry.

An example shows the effect. A friend with id "f1" has a first page of stories s1 and s2 with the cursor "c2". The first call gets "c2" and the two stories from the network. If the caller then sends nextId "c2", the present code finds a cached entry for "f1" and answers with null, s1 and s2. The caller receives the first page a second time and is told that nothing follows.

Checking nextId before using the cache is necessary but not enough. FriendStoryCallback assigns each page directly to StoryCache.unreadByUser under the friend's key. If the "c2" request did reach the network and returned s3, the entry would become just s3, and the next first-page request would lose s1 and s2. FriendFilterCallback does the same to StoryCache.feedStories. So the cache writes have to understand pages as well as the cache reads.

The cache also has to remember where it stopped, because a cached list without its cursor cannot tell the caller how to continue. StoryCache already has nextId and nextDate, but those serve the own-selection and all-stories branches, so reusing either for unread stories would mix up unrelated cursors. I keep the unread cursors in this object: unreadFeedNextId for the feed, and unreadNextIdByUser under the same friendId string as the lists. Only this object's callbacks need to write them, so StoryCache does not have to change.

Keeping a cursor apart from its list raises the question of staleness. Each cursor is stored directly after its list, and it is used only when that list is present. If the list is emptied elsewhere, the read misses and the next first page writes both again. I still clear both cursors on logout beside StoryCache.clearAll(), and I clear the per-friend cursors wherever unreadByUser is cleared, so the two do not drift apart. If other code replaces one of these lists directly, the cursor would not follow, and that still has to be checked.

Both unread callbacks need the same merge rule, so I put it in one helper, mergeUnreadPage. A first page becomes the new list. A later page is joined to the cached list only if the list exists and the requested nextId equals the cursor stored for it. In any other case the helper returns null and the callback leaves the cache as it is.

The cursor comparison covers cases that a plain append would get wrong. If two requests for "c2" are in flight, the first response moves the stored cursor on, so the second one does not match and s3 is not added twice. If a fresh first page with a different cursor arrives while an older later page is still on its way, the older page does not attach itself to the new list. The caller still gets its page through success either way; only the cache ignores it.

I build a new ArrayList for the merged result instead of calling addAll on the cached one. The cached first page is the same list object that success received earlier. Growing it in place would change a list that a screen may already be displaying, and a caller that keeps its own accumulated list could end up with duplicates. Copying costs a little on each later page, which is acceptable at the size of a story page.

StoryUpdateDispatcher needs some care. FriendFilterCallback passes it the same list that it has just stored in feedStories, and I keep that relationship. After a later page, listeners therefore receive the whole accumulated feed and not the last page alone. The code 3 with an empty first list probably means a full replacement, and in that case sending only the tail would shrink what listeners hold. When a page is not merged, the feed has not changed, so nothing is dispatched and the per-friend lists are not cleared.

There is a choice in what counts as a first page. The own-selection and all-stories branches test parameter["nextId"] == null. The unread branches ignore nextId today, so a caller that passes an empty string for the first page is answered from the cache without trouble. A strict null test would send that caller to the network every time. I therefore treat an empty nextId as a first page for unread requests, and I leave the condition in the other two branches alone, since changing it would alter which of their requests reach the network.

Those two branches have a smaller fault of the same kind. OwnStoryCallback stores rawNextId, which may be empty, while it gives success the converted nextId. On a cache hit, loadStories then hands out StoryCache.nextId unchanged, so the end of the list is null from the network and an empty string from the cache. The all-stories branch passes StoryCache.nextDate on in the same way. A caller that tests for null to stop loading would carry on with an empty cursor.

I convert the empty value where it is read and do not change what is stored. Other code may read StoryCache.nextId and StoryCache.nextDate, and it would then still find the values it finds now. The comment in OwnStoryCallback says that loadStories hands the raw value back, which stops being true, so it has to be corrected. The same applies to the description of FriendStoryCallback, which says that a page replaces any earlier entry for its key.

The public signatures stay as they are. StoryManager uses loadStoriesFromCache for unread stories by user and for the full list, and loadStories for own selections, so its calls still compile. What it can notice is a real cursor with cached unread stories, a network request when it asks for a later unread page, and null in place of an empty cursor at the end. For the "f1" example, the second call now fetches s3, and a later first-page call gets s1, s2 and s3 together with whatever cursor came with s3, or null if there was none.

Tests should pin down that sequence for one friend and repeat it for the feed, including a friendIdList filter on a cached feed that still has a cursor. They should check that a repeated "c2" response does not duplicate s3, and that a later page arriving after its list was cleared is delivered to success without being cached. For the feed, the dispatcher should receive the accumulated list after a matching page and nothing after one that does not match. Two short cases should confirm that an empty StoryCache.nextId and an empty StoryCache.nextDate both reach the caller as null.

@@ -56,6 +56,43 @@
     private val refreshSpaceGroupDataTask by lazy { RefreshTask() }
 
     /**
+     * Cursor that follows the last page held in StoryCache.feedStories; null when no page is left.
+     * It has a meaning only while feedStories is set.
+     */
+    private var unreadFeedNextId: String? = null
+
+    /**
+     * The same kind of cursor for each list in StoryCache.unreadByUser, under the same friendId
+     * string.
+     */
+    private val unreadNextIdByUser = HashMap<String, String?>()
+
+    /**
+     * For unread requests an empty nextId counts as a missing one, so both ask for the first page.
+     */
+    private fun isFirstPage(parameter: Map<String, Any?>): Boolean =
+        parameter["nextId"]?.toString().isNullOrEmpty()
+
+    /**
+     * Returns the unread list to cache after a page has arrived, or null when the cache must stay
+     * as it is. A first page starts a new list. A later page is joined to the cached list only if
+     * it was requested with the cursor stored for that list, so a repeated or outdated response
+     * is not appended. The result is a copy, because callers may still hold the cached list.
+     */
+    private fun mergeUnreadPage(
+        parameter: Map<String, Any?>,
+        cached: List<StoryModel>?,
+        cachedNextId: String?,
+        page: ArrayList<StoryModel>
+    ): ArrayList<StoryModel>? {
+        if (isFirstPage(parameter)) return page
+        if (cached == null || parameter["nextId"].toString() != cachedNextId) return null
+        val merged = ArrayList<StoryModel>(cached)
+        merged.addAll(page)
+        return merged
+    }
+
+    /**
      * Matches on the notification name string; a null message or any other name is ignored. On
      * logout the flag is cleared before the cancel and the cache wipe, so a later onHiddenChanged
      * will not ask for a refresh.
@@ -66,6 +103,8 @@
             loggedIn = false
             cancelRefresh()
             StoryCache.clearAll()
+            unreadFeedNextId = null
+            unreadNextIdByUser.clear()
         } else if (notification?.name == "LoginSuccessNotification") {
             loggedIn = true
             scheduleRefresh()
@@ -123,30 +162,31 @@
             filter == StoryFilterType.UNRADE && groupBy == StoryGroupByType.USERID -> {
                 val stories = StoryCache.feedStories
                 // Example: the cache holds stories of users a, b and c and friendIdList is [a, c],
-                // so success gets the a and c stories with a null nextId. A missing, empty or
-                // non-list friendIdList returns the whole list.
-                if (stories != null) {
+                // so success gets the a and c stories with the cursor of the cached feed. A
+                // missing, empty or non-list friendIdList returns the whole list. Only a request
+                // for the first page is answered from the cache.
+                if (stories != null && isFirstPage(parameter)) {
                     val friendIds = (parameter["friendIdList"] as? List<String>)
                         ?.takeIf { it.isNotEmpty() }
                     if (friendIds != null && success != null) {
-                        success(null, stories.filter { friendIds.contains(it.userId) })
+                        success(unreadFeedNextId, stories.filter { friendIds.contains(it.userId) })
                     } else {
-                        success?.invoke(null, stories)
+                        success?.invoke(unreadFeedNextId, stories)
                     }
                 } else {
-                    // Cache miss, so the request goes through FriendFilterCallback, which fills
-                    // StoryCache.feedStories for the next call.
+                    // Cache miss or later page, so the request goes through FriendFilterCallback,
+                    // which fills or extends StoryCache.feedStories for the next call.
                     fetchStoryGroups(filter, groupBy, parameter, success, failure)
                 }
             }
             filter == StoryFilterType.SELECTION && groupBy == StoryGroupByType.DATE -> {
-                // Only the current user's first page (no nextId) is served from cache. The cursor
-                // returned is StoryCache.nextId as OwnStoryCallback stored it, so an empty value
-                // arrives as "" instead of the null the network path gives.
+                // Only the current user's first page (no nextId) is served from cache. An empty
+                // StoryCache.nextId means that no page is left, so it is handed over as null, as
+                // on the network path.
                 if (parameter["friendId"] == UserInfoServiceManager.getCurrentUserId() && parameter["nextId"] == null
                     && StoryCache.selectedStories != null) {
                     success?.let {
-                        it(StoryCache.nextId,
+                        it(StoryCache.nextId?.takeIf { cursor -> cursor.isNotEmpty() },
                             StoryCache.selectedStories!!)
                     }
                 } else {
@@ -181,7 +221,9 @@
                 // list.
                 if (StoryCache.scopedStories != null && parameter["nextId"] == null) {
                     success?.let {
-                        it(StoryCache.nextDate, StoryCache.scopedStories!!)
+                        // An empty nextDate means that no page is left and is handed over as null.
+                        it(StoryCache.nextDate?.takeIf { cursor -> cursor.isNotEmpty() },
+                            StoryCache.scopedStories!!)
                     }
                 } else {
                     fetchStories(filter, groupBy, parameter, success, failure)
@@ -190,9 +232,11 @@
             filter == StoryFilterType.UNRADE && groupBy == StoryGroupByType.USERID -> {
                 // The key is friendId.toString(), so a missing friendId looks up the string
                 // "null". FriendStoryCallback writes this map and FriendFilterCallback clears it.
-                val cached = StoryCache.unreadByUser[parameter["friendId"].toString()]
-                if (cached != null) {
-                    success?.invoke(null, cached)
+                // The cached list answers only a first-page request; later pages are fetched.
+                val friendKey = parameter["friendId"].toString()
+                val cached = StoryCache.unreadByUser[friendKey]
+                if (cached != null && isFirstPage(parameter)) {
+                    success?.invoke(unreadNextIdByUser[friendKey], cached)
                 } else {
                     fetchStories(filter, groupBy, parameter, success, failure)
                 }
@@ -296,12 +340,20 @@
             val nextId = data.optString("nextId").takeIf { it.isNotEmpty() }
             val stories = GsonUtils.gson.fromJson<ArrayList<StoryModel>>(data.optString("records"), StoryTypeTokens.storyListType())
                 ?: ArrayList<StoryModel>()
-            StoryCache.feedStories = stories
-            // A new feed makes the per-friend unread lists stale, so they are dropped and
-            // loadStoriesFromCache refetches each one.
-            StoryCache.unreadByUser.clear()
-            // Passes the code 3, an empty list and the new stories to StoryUpdateDispatcher.
-            StoryUpdateDispatcher.dispatch(3, emptyList(), stories)
+            val feed = mergeUnreadPage(params, StoryCache.feedStories, unreadFeedNextId, stories)
+            // A page that does not continue the cached feed changes nothing here and only goes to
+            // the caller below.
+            if (feed != null) {
+                StoryCache.feedStories = feed
+                unreadFeedNextId = nextId
+                // A changed feed makes the per-friend unread lists stale, so they are dropped
+                // with their cursors and loadStoriesFromCache refetches each one.
+                StoryCache.unreadByUser.clear()
+                unreadNextIdByUser.clear()
+                // Passes the code 3, an empty list and the whole cached feed to
+                // StoryUpdateDispatcher.
+                StoryUpdateDispatcher.dispatch(3, emptyList(), feed)
+            }
             val friendIds = (params["friendIdList"] as? List<String>)?.takeIf { it.isNotEmpty() }
             if (friendIds != null && success != null) {
                 success(nextId, stories.filter { friendIds.contains(it.userId) })
@@ -338,8 +390,8 @@
                 } else {
                     StoryCache.selectedStories?.addAll(stories)
                 }
-                // Stored raw, empty string included; loadStories hands this value back on cache
-                // hits.
+                // Stored raw, empty string included; loadStories turns an empty value into null on
+                // cache hits.
                 StoryCache.nextId = rawNextId
             }
             success?.invoke(nextId, stories)
@@ -373,8 +425,8 @@
     }
 
     /**
-     * Stores each friend's unread page under the friendId string and replaces any earlier entry
-     * for that key.
+     * Stores each friend's unread stories under the friendId string. A first page replaces any
+     * earlier entry for that key, and a later page extends the entry if it continues it.
      */
     private class FriendStoryCallback(
         private val params: Map<String, Any?>,
@@ -388,7 +440,13 @@
             val stories: ArrayList<StoryModel> =
                 GsonUtils.gson.fromJson(data.optString("records"), StoryTypeTokens.storyListType())
                     ?: ArrayList<StoryModel>()
-            StoryCache.unreadByUser[params["friendId"].toString()] = stories
+            val friendKey = params["friendId"].toString()
+            val merged = mergeUnreadPage(params, StoryCache.unreadByUser[friendKey],
+                unreadNextIdByUser[friendKey], stories)
+            if (merged != null) {
+                StoryCache.unreadByUser[friendKey] = merged
+                unreadNextIdByUser[friendKey] = nextId
+            }
             success?.invoke(nextId, stories)
         }
 
